When the rounded view is given several colors, it always blends them from left to right. A screen that needs a blend running top to bottom, or from the top left corner to the bottom right, cannot use it and has to supply a separate drawable. Let callers choose between these three directions from code, for any number of colors, and have the view redraw when the choice changes. Views that make no choice must keep the left-to-right blend they have today. A direction the view does not know should be refused with an IllegalArgumentException.

The gradient branch in onDraw builds a LinearGradient in one of two ways. Arrays of one or two colors use the form with a start and an end color, and longer arrays use the form that takes the whole array with null positions. Both begin at 0, 0 and end at getMeasuredWidth(), 0. The end point's y is a literal zero in both calls, so the colors can only change along x. Nothing a caller passes in affects that, and the class comment says as much when it calls the gradient horizontal.

What is missing is therefore small and well placed: the end point has to depend on a setting. The start can stay at the top left corner for all three wanted directions. Left to right ends at the measured width and zero, top to bottom ends at zero and the measured height, and the diagonal ends at both. Two local values, endX and endY, computed once before the split on colors.length, cover every case, and both constructor calls can share them. This matters because changing only one of the calls would make the direction work for two colors and silently fail for three.

I considered offering a free angle instead of named directions. It would be more general, but an angle needs a rule for where the line starts and ends so that it still covers the corners, and that brings trigonometry and rounding into onDraw for a need that is really about a few layouts. Letting callers pass the raw end point is no better, because the end point depends on the measured size, which a caller usually does not know when it configures the view. Three named directions keep the size handling inside the view, where getMeasuredWidth() and getMeasuredHeight() are read at draw time.

For the type I prefer int constants with an IntDef annotation over an enum. The file already imports Nullable from androidx.annotation, so the library is there, and the style fits a class whose settings are plain fields. The annotation only helps lint, though, since its retention is SOURCE and an int from elsewhere still gets through at run time. The setter therefore checks the value itself and throws IllegalArgumentException with the offending number in the message. Quietly falling back to the horizontal gradient would hide a caller's mistake behind a picture that looks almost right.

Take a view measured at 200 by 100 with red and blue as its colors. Today the line runs from 0, 0 to 200, 0, so every pixel at x = 100 is the halfway mix whatever its y, and the top and bottom edges look identical. With the vertical direction the line runs from 0, 0 to 0, 100, so the halfway mix sits at y = 50 across the full width. With the horizontal direction endX is 200 and endY is 0, which is exactly the present line.

The diagonal on the same view ends at 200, 100. The centre is still the halfway mix, but a linear gradient spreads its color bands at right angles to the line, so in a view that is not square the other two corners are not halfway. The top right corner lands at 0.8 of the way and the bottom left at 0.2. That is normal for a corner-to-corner linear gradient, and correcting for it would mean the line no longer ends in the corner the task asks for, so I leave it.

The default has to be the horizontal direction, because existing callers know nothing of the setting. I initialise the new field explicitly to that constant, which makes the intent readable even though the constant's value is zero. The field is public like its neighbours, so code could write to it directly and bypass the check. The two conditions treat any unknown value as diagonal in that case, which is harmless, and the setter remains the proper way in.

The setter ends with invalidate(), as the method just above it does, so a direction chosen after the view is already on screen shows without further help. On a view that has no colors the choice has no visible effect, but it is kept and applies once colors are set. With a single color the direction makes no difference either, because that color is both the start and the end of the gradient. If the measured width or height is zero there is nothing to paint, so a line of zero length in that case does not trouble me.

Two comments stop being true and have to follow. The class comment may no longer promise a horizontal gradient, and should say which direction applies when nobody picks one. The note above the split on the array length says that longer arrays spread evenly across the width, and it has to speak of the gradient line instead. The null positions themselves stay, so three colors still sit at the start, middle and end, now along whichever line is chosen.

A test should draw the view into a bitmap and compare pixels, since LinearGradient offers no public way to read back its end points. I would sample well away from the rounded corners. With no direction set, two pixels in the same column should match and two in the same row should differ; with the vertical direction those expectations swap. Both checks should run with two colors and with three, because these go through different constructors. For the diagonal, pixels should differ along both axes. One last case passes an unknown number, such as 7, and expects the exception while the previously chosen direction stays in place.

@@ -1,6 +1,7 @@
 /*
- * Fills its whole measured area with a rounded rectangle, painted either with a horizontal
- * gradient or with one stored color. initView sets up an anti-aliased fill paint, a 10 dp radius
+ * Fills its whole measured area with a rounded rectangle, painted either with a gradient or with
+ * one stored color. The gradient runs left to right unless setGradientDirection picks top to
+ * bottom or the diagonal. initView sets up an anti-aliased fill paint, a 10 dp radius
  * and the theme color. setColors switches drawing to the gradient, and setBackgroundColor sets the
  * color used when no colors are set. onDraw reads these fields every time, so changes show on the
  * next redraw.
@@ -16,12 +17,30 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.solvivik.smart.utils.DpUtils;
 import com.solvivik.tuya.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RounderView extends View {
+    // The gradient runs from the left edge to the right edge. This is the default.
+    public static final int GRADIENT_HORIZONTAL = 0;
+
+    // The gradient runs from the top edge to the bottom edge.
+    public static final int GRADIENT_VERTICAL = 1;
+
+    // The gradient runs from the top left corner to the bottom right corner.
+    public static final int GRADIENT_DIAGONAL = 2;
+
+    @IntDef({GRADIENT_HORIZONTAL, GRADIENT_VERTICAL, GRADIENT_DIAGONAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GradientDirection {
+    }
+
     public Paint paint;
 
     public RounderView(Context context) {
@@ -49,6 +68,9 @@
 
     public LinearGradient gradient;
 
+    @GradientDirection
+    public int gradientDirection = GRADIENT_HORIZONTAL;
+
     public final void initView(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -69,16 +91,20 @@
         super.onDraw(canvas);
         // A non-empty colors array takes precedence over backgroundColor.
         if (colors != null && colors.length > 0){
+            // The gradient line always starts at the top left corner. The direction decides
+            // whether it ends at the right edge, the bottom edge or the bottom right corner.
+            float endX = gradientDirection == GRADIENT_VERTICAL ? 0 : getMeasuredWidth();
+            float endY = gradientDirection == GRADIENT_HORIZONTAL ? 0 : getMeasuredHeight();
             // Two-entry arrays use the start/end LinearGradient form. Longer arrays pass null
-            // positions, so the colors spread evenly across the width.
+            // positions, so the colors spread evenly along the gradient line.
             if (colors.length <= 2){
                 gradient = new LinearGradient(0, 0,
-                        getMeasuredWidth(), 0,
+                        endX, endY,
                         colors[0],
                         colors.length == 1 ? colors[0] : colors[1], Shader.TileMode.CLAMP);
             }else {
                 gradient = new LinearGradient(0, 0,
-                        getMeasuredWidth(), 0,
+                        endX, endY,
                         colors,
                         null, Shader.TileMode.CLAMP);
             }
@@ -106,6 +132,17 @@
         invalidate();
     }
 
+    public void setGradientDirection(@GradientDirection int direction) {
+        // The direction only matters while colors are set. It is kept for later otherwise.
+        if (direction != GRADIENT_HORIZONTAL
+                && direction != GRADIENT_VERTICAL
+                && direction != GRADIENT_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        gradientDirection = direction;
+        invalidate();
+    }
+
     public void setRounder(int radius){
         // The radius is given in dp and converted here. No invalidate is issued, so the new radius
         // appears on the next redraw.
